A bonus line holds its salary bill and its entry person twice, as an id and as an object, and the two can contradict each other. Assigning another bill or employee object leaves the old id in place, so the line can be saved against the wrong bill or person. Assigning another id leaves the old object behind, so its details no longer belong to that id. The two forms should agree after either is assigned. Clearing an object, or assigning one that has no id yet, must leave the stored id alone.

Each of the four setters involved assigns its own field and nothing else. setOaSalarybill stores the bill and leaves salarybillid as it was; setSalarybillid stores the key and leaves oaSalarybill as it was. setInputMan and setInputmanid behave the same way for the entry person. The comment on salarybillid even admits this, telling the caller to keep the two in step. That is a trap: the SALARYBILLID column is mapped on the key field, so a caller who only assigns a bill object has changed nothing that reaches that column.

Take a line whose salarybillid is 7 and call setOaSalarybill with a bill whose id is 9. Today getSalarybillid still returns 7 while getOaSalarybill returns bill 9. With the new behaviour the key becomes 9. In the other direction, take a line holding employee 5 with inputmanid 5 and call setInputmanid(8). Today getInputMan still returns employee 5, so anything reading a name through it gets the wrong person. Afterwards inputmanid is 8 and getInputMan returns null.

The two directions cannot be handled symmetrically. An object carries its id, so assigning it can supply the key. A key alone cannot supply an object, and an entity setter is no place to go and load one. The honest answer is to let go of a reference that is known to be wrong. A blank entry person is better than a misleading one, and callers of getInputMan already have to cope with null on a line where nobody has assigned an employee.

The alternative is to leave the setters alone and repair callers, as the present comment suggests. I don't favour it, because every new caller has to remember the rule and a forgotten key gives no sign of trouble. Deriving the key inside the getters is also unattractive: the mapping annotations sit on the fields, so persistence probably reads the field directly and would still write the old value. Updating the field at assignment time avoids that gap.

Objects without an id need care. A bill that has not been saved yet has a null id, and a form may well build an employee that has only a name. Copying a null id would wipe a good key, so setOaSalarybill and setInputMan take the id over only when there is one. Passing null to either likewise leaves the key alone, since clearing the object is not a statement that the line has no bill. Following the same rule, the key setters keep a held object whose own id is null, because nothing shows that it is the wrong one. The consequence is that the two forms agree whenever the object has an id, and an object without one makes no claim.

Assigning a null key does count as a mismatch when the held object has an id: with employee 5 held, setInputmanid(null) drops the employee. The comparison has to use equals rather than a reference comparison, because these are Long objects and two equal ids need not be the same instance. Calling equals on the held id also means a null argument needs no separate check.

The existing table form assigns salarybillid from the bill, then inputMan, then inputmanid from that same employee. It gets the same result as today: setInputMan already brings the id across, and the following setInputmanid sees an equal id and keeps the employee. The method signatures don't change. What a caller could notice is a key that follows an assigned object, and a reference that turns null after a different key is assigned. The field comment on salarybillid has to be rewritten, since its warning would otherwise be false.

A test should pin both pairs in both directions: an object with id 9 replacing key 7, a key of 8 dropping employee 5, and an equal key keeping the same instance. It should also cover null objects and objects with a null id leaving the key untouched, and a null key dropping an identified object. One limit remains: changing the id inside an employee or bill after it has been assigned is not noticed, because no setter here runs at that point.

@@ -39,8 +39,8 @@
 		@SequenceGenerator(name="OA_WAGES_BONUS_seq",sequenceName="OA_WAGES_BONUS_seq")
 		private Long wagesbonusid; //薪资奖金Id
 		/**
-		 * Plain foreign-key value. Setting it does not update oaSalarybill, and setting
-		 * oaSalarybill does not change it, so the caller must keep the two in step.
+		 * Foreign-key value. Setting oaSalarybill to a bill that has an id copies that id here,
+		 * and setting a different value here drops the oaSalarybill it no longer matches.
 		 */
 		@Column(name = "SALARYBILLID") 
 		private Long  salarybillid; //SalarybillId
@@ -90,8 +90,18 @@
 			return salarybillid;
 		}
 
+		/**
+		 * Also drops a held oaSalarybill whose own id differs from the new value. A bill
+		 * without an id is kept.
+		 */
 		public void setSalarybillid(Long salarybillid) {
 			this.salarybillid = salarybillid;
+			if (oaSalarybill != null) {
+				Long heldId = oaSalarybill.getSalarybillid();
+				if (heldId != null && !heldId.equals(salarybillid)) {
+					oaSalarybill = null;
+				}
+			}
 		}
 
 		public Date getCredate() {
@@ -106,8 +116,18 @@
 			return inputmanid;
 		}
 
+		/**
+		 * Also drops a held inputMan whose own id differs from the new value. An employee
+		 * without an id is kept.
+		 */
 		public void setInputmanid(Long inputmanid) {
 			this.inputmanid = inputmanid;
+			if (inputMan != null) {
+				Long heldId = inputMan.getEmployeeId();
+				if (heldId != null && !heldId.equals(inputmanid)) {
+					inputMan = null;
+				}
+			}
 		}
 
 		public Long getUsestatus() {
@@ -150,8 +170,18 @@
 			return inputMan;
 		}
 
+		/**
+		 * Also takes over the employee's id as inputmanid. Null, or an employee without an
+		 * id, leaves inputmanid as it is.
+		 */
 		public void setInputMan(Employee inputMan) {
 			this.inputMan = inputMan;
+			if (inputMan != null) {
+				Long employeeId = inputMan.getEmployeeId();
+				if (employeeId != null) {
+					this.inputmanid = employeeId;
+				}
+			}
 		}
 
 		/**
@@ -166,8 +196,18 @@
 			return oaSalarybill;
 		}
 
+		/**
+		 * Also takes over the bill's id as salarybillid. Null, or a bill without an id,
+		 * leaves salarybillid as it is.
+		 */
 		public void setOaSalarybill(OaSalarybill oaSalarybill) {
 			this.oaSalarybill = oaSalarybill;
+			if (oaSalarybill != null) {
+				Long billId = oaSalarybill.getSalarybillid();
+				if (billId != null) {
+					this.salarybillid = billId;
+				}
+			}
 		}
 	 	
 		/********* Implement EOTEntity *****/
